When a session or a whole tournament is exported to PBN, boards that nobody played vanish from the file. Only pairings produce records, so a board without any pairing leaves no trace, not even its deal. That is a problem when the file is meant to document the full set of boards, for example for hand records or later analysis. Users should be able to switch on an export mode in which every such board still appears once with its deal and no player or result data. The default stays as it is, so existing exports do not change.

Today `_writeDurchgang` fills the session, then for each board calls `fill(board)` to put the deal into the shared record. It then hands the record to the generator only inside the loop over `board.getPaarungen()`. The doc comment states the consequence plainly: a board with no pairings produces no output. `writeTurnier` and `writeDurchgang` both go through this method, so both exports drop unplayed boards. `writeDealSet` writes every deal, but it needs a `DealSet` and carries no results, so it does not help when someone wants results and the complete board list in one export.

I want this as an opt-in switch on the writer instance, not as new default behaviour. The GUI frame calls `new PelmeTraPBN().writeTurnier(cg, turnier)`, and that file should stay byte for byte what it is. So the flag defaults to false and gets a plain setter and getter. I considered an extra boolean parameter on `writeTurnier` and `writeDurchgang`. That would need new overloads on two public methods, and the flag would still have to reach `_writeDurchgang`. An instance field fits better, because the class already keeps its state in an instance, the reused `record`.

Detecting an empty board is the next question. I only know that `getPaarungen()` can be iterated with a for-each loop, not that it is a collection with `isEmpty()`. So I keep a local `played` flag that the pairing loop sets after each write. After the loop, if nothing was written and the option is on, the record goes out once more for that board. At that point `fill(board)` has already set the deal, and the tournament, group and session fills have set event, site, date, scoring, section and stage. Those fields are correct for the board as they stand.

The pairing fields are not. The record is reused, and `fill(Paarung)` leaves north, south, east, west, contract, score and lead card set. An unplayed board written right after a played one would therefore repeat the previous table's players and result. That is the real risk in this feature. So I add a private `clearPaarung` that sets exactly the fields `fill(Paarung)` touches back to null: the four seats, the played contract, the score and the lead card. `setScore(null)` and `setLeadCard(null)` are already called that way in `fill(Paarung)`. The seat setters already receive null whenever `getName` gets a null player. I expect `setPlayedContract` to accept null as well, since `p.getKontrakt()` is passed through unchecked, but that still has to be checked.

There is one side effect. After a cleared board, the next played board's `fill(Paarung)` sets contract, score and lead card again, but it only sets the seats whose pair lookup is non-null. With the option on, a pairing whose pair cannot be found now shows null names instead of names left over from some earlier pairing. That is an improvement and only happens when the switch is on, so default output is untouched.

A board with no stored deal already gets a fresh `Deal` in `fill(board)` that holds only board number, dealer and vulnerability. With the option on, such a board yields a record with exactly that and nothing else, which still records that the board existed. `writeDeals` is outside the session path and keeps its behaviour, so the BridgePal caller is unaffected. I also correct the class comment, which says records are handed over after each pairing or deal, and the `_writeDurchgang` comment.

For an example, take a single-session tournament where board 1 has two pairings, board 2 has none and board 3 has one. At present the output is two records for board 1 and one for board 3, three in all. With the option on, it is four. The third carries board 2's deal with null seats, contract, score and lead card, but it keeps the event, site, date and scoring of the tournament. With the option off, the output stays at three records in the same order.

A test should pin down three things. With the default, an unplayed board writes nothing. With the option on, it writes exactly one record holding the board's deal and null pairing fields, even when it directly follows a played board with names and a score. A played board always writes only one record per pairing, and never an extra one.

@@ -1,6 +1,7 @@
 /*
  * Writes tournament results and deals to a PBN code generator by filling one reused PBNRecord and
- * handing it to the generator after each pairing or deal. Each public write method first emits a
+ * handing it to the generator after each pairing or deal, and, when enabled, once for each board
+ * of a session that has no pairings. Each public write method first emits a
  * header. It then calls the fill overloads from the outermost level down: tournament, group,
  * session, board, pairing. Each fill overwrites only its own fields, so values set at an upper
  * level stay in the record for every later write. The call order therefore decides what each
@@ -54,8 +55,25 @@
      */
     private final PBNRecord record;
 
+    /**
+     * When set, a board without pairings in a session export still produces one record that
+     * carries its deal, with players, contract, score and lead card cleared. Off by default.
+     */
+    private boolean writeUnplayedBoards;
+
     public PelmeTraPBN() {
         record= new PBNRecord();
+    }
+
+    /**
+     * Chooses whether writeTurnier and writeDurchgang also write boards that have no pairings.
+     */
+    public void setWriteUnplayedBoards(boolean writeUnplayedBoards) {
+        this.writeUnplayedBoards= writeUnplayedBoards;
+    }
+
+    public boolean isWriteUnplayedBoards() {
+        return writeUnplayedBoards;
     }
 
     /**
@@ -129,15 +147,22 @@
     }
 
     /**
-     * One record is written per pairing, after its board has set the deal, so a board with no
-     * pairings produces no output.
+     * One record is written per pairing, after its board has set the deal. A board with no
+     * pairings produces no output unless writeUnplayedBoards is set; then it produces one record
+     * with its deal and cleared pairing fields.
      */
     private void _writeDurchgang(PBNCodeGenerator cg, Durchgang durchgang) {
         fill(durchgang);
         for (final Board board : durchgang.getBoards()) {
             fill(board);
+            boolean played= false;
             for (final Paarung p: board.getPaarungen()) {
                 fill(p);
+                cg.write(record);
+                played= true;
+            }
+            if (!played && writeUnplayedBoards) {
+                clearPaarung();
                 cg.write(record);
             }
         }
@@ -260,6 +285,20 @@
     }
 
     /**
+     * Resets every field that fill(Paarung) sets, so a record written for an unplayed board does
+     * not repeat the players or result of the pairing written before it.
+     */
+    private void clearPaarung() {
+        record.setNorth(null);
+        record.setSouth(null);
+        record.setEast(null);
+        record.setWest(null);
+        record.setPlayedContract(null);
+        record.setScore(null);
+        record.setLeadCard(null);
+    }
+
+    /**
      * Builds "title surname, first name" and drops empty parts. Title "Dr.", surname "S" and first
      * name "F" give "Dr. S, F", while an empty surname gives just "F". Title and first name must
      * be non-null, because isEmpty is called on them.
